Placing a vacuum tube anywhere near an existing tube always snaps it onto the closest unconnected port within 3.5 blocks of the click. There is no way to put down a free-standing tube beside other tubes: it gets pulled onto a port and turned to match it. Sneaking while placing should skip the snap and place the tube exactly as an unsnapped placement would, using the clicked face or facing, world up, the stored roll and the usual anchor. Normal placement and sneak-use roll cycling should behave as they do today.

Today `place` does everything inline. It reads the roll and picks a direction from the clicked face, or from the horizontal facing on top and bottom faces. It builds a basis with world up and sets a fallback anchor 1.75 above the bottom centre of the clicked position. Then it loops over `TubeNetwork.near` around the click location. Any port whose squared distance is at most 12.25, strictly closer than the best so far, and not `TubeNetwork.connected`, replaces the anchor, the basis, `neighbour` and `neighbourPort`. The player has no say in this. If any open port is within reach, the tube goes there.

That is the gap. Someone building a second, separate line of tubes next to an existing one cannot do it: every click inside that 3.5 block radius lands on the old network's open port and takes its normal and up vector. Only clicking far enough away avoids the snap. The code already gives sneaking a meaning for this item, since sneak-use cycles the roll. Sneaking while placing on a block is the natural way to say "don't snap". A sneaking right-click on a block with a held block item goes to the item's placement rather than the block's own interaction, so the gesture reaches `place`.

I could simply wrap the loop in `if (!player.isShiftKeyDown())`. That works, but it leaves five mutable locals (`anchor`, `basis`, `best`, `neighbour`/`neighbourPort`) threaded through a method that then has two different ways of being unsnapped. Instead I give the result of the decision a shape. A small private record holds the anchor, the basis, the neighbour and the port. A `free` helper builds the unsnapped placement. A `snap` helper searches for a port and returns its fallback when none qualifies. `place` becomes a choice between the two: sneaking takes the free placement, otherwise `snap(context, roll, free)`. The post-placement code reads only the record, so it cannot mix a snapped anchor with a stale basis.

I keep the "no port found" case as a returned fallback rather than a null. With a fallback, the caller never has to remember a second null check. `neighbour == null` still means unsnapped, and a `snapped()` accessor on the record says so by name. The port index stays -1 in the free case, as `neighbourPort` did.

The search itself must behave exactly as it does now. I keep `d <= 12.25`, now named as a constant with its 3.5-block meaning in the comment. I also keep the strict `d < best`, so among equal distances the first port found still wins. The connected check stays as well, and a snapped basis is still `TubeBasis.of(old.portNormal(i), old.basis().up(), roll)`, so the item's roll applies on top of the port orientation as before. The loop order over `TubeNetwork.near` and over port indices is unchanged, so tie-breaking does not shift.

The setting-4 reset follows the record. It runs only when the placement snapped and the chosen port is not `neighbour.output()`, as before. A sneaking placement has no neighbour, so it never touches setting 4, which matches today's unsnapped case. I move the root-block calculation (midpoint of `block.kind.path(0, 1)`, rotated by the basis and offset from the anchor) into a `rootOf` helper that takes the placement. It uses the same arithmetic, with the anchor and basis now coming from the record.

Item spending and the sound do not change. Creative players keep the item, and everyone else loses one on the server. The sound plays at `BlockPos.containing` of the anchor that was actually used. For a free placement that is the clicked position's anchor; for a snapped one it is the port. The client/server split of the return value stays SUCCESS on the client and CONSUME on the server. The early FAIL for a null player or one without `mayBuild` still happens before anything is computed.

Both sides need to agree on the decision, because `place` runs on the client and the server and `TubeAssembly.place` probably builds the assembly from the anchor and basis on each. `isShiftKeyDown` is what `use` already relies on for the roll cycle, and the crouch state is probably synchronised to the server, so both sides should pick the same branch. This is the main thing I still want to check in play. A mismatch would show up as a client ghost tube at one spot and the real one at another.

Here is an example. A player clicks the top face of a block at (10, 64, 10), looking north, with roll 1 stored. An open port on a nearby tube sits 2 blocks from the click, so its squared distance is 4. Today, and after the change without sneaking, that distance is at most 12.25, so the anchor becomes the port, the basis comes from the port normal and the old tube's up with roll 1, and setting 4 is cleared if that port is not the neighbour's output. With sneaking after the change, the port is ignored. The anchor is (10.5, 66.75, 10.5), the basis is north with world up and roll 1, and no setting is cleared.

A second example: the nearest open port is 4 blocks away, squared distance 16. It fails the 12.25 bound, so both now and after the change, with or without sneaking, the free placement is used. Sneaking makes no difference there, which is the expected result.

The documentation has to follow. The file header says `place` "looks at nearby tubes for the closest unconnected port". That is no longer unconditional, so I say it does so unless the player is sneaking, and that a sneaking placement keeps the free anchor and basis. The class Javadoc gets the same qualification. The comments that sat in the inline loop move with the code into `free` and `snap`, worded for their new homes. The fallback-anchor comment no longer says the anchor is "kept only when no port is close enough", because sneaking now keeps it too.

A test should pin down four things. A sneaking placement within 3.5 blocks of an open port uses the clicked-position anchor and world-up basis. A non-sneaking placement at the same spot still snaps to that port. Ties between equally distant ports still pick the first one found. A sneaking placement never clears setting 4 on the new tube. Nothing outside this class changes. The block's own check for a held tube item and the item renderer only look at the item type, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Places vacuum tube assemblies; a sneaking use cycles a stored roll of 0 to 3 quarter turns, and
  * place reads that roll back. place builds an orientation basis from the clicked face, facing and
- * roll, then looks at nearby tubes for the closest unconnected port within 3.5 blocks of the click
- * and, if one is found, snaps the anchor and basis to it. TubeAssembly.place does the placement;
+ * roll, then, unless the player is sneaking, looks at nearby tubes for the closest unconnected port
+ * within 3.5 blocks of the click and, if one is found, snaps the anchor and basis to it. A sneaking
+ * placement keeps the free anchor and basis. TubeAssembly.place does the placement;
  * afterwards the server may clear a setting on the new tube, spends an item unless in creative,
  * and plays a sound.
  */
@@ -32,10 +33,22 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
-/** Places a tube assembly, snapping to nearby open ports; sneak-use cycles the roll. */
+/**
+ * Places a tube assembly, snapping to nearby open ports unless sneaking; sneak-use cycles the roll.
+ */
 public final class VacuumTubeItem extends BlockItem {
     public VacuumTubeItem(final VacuumTubeBlock block, final Properties settings) {
         super(block, settings);
+    }
+
+    /** 3.5 squared: ports farther than 3.5 blocks from the click are never snapped to. */
+    private static final double SNAP_RANGE_SQR = 12.25;
+
+    /** Where a new tube goes and how it is turned; neighbour is null and port -1 when not snapped. */
+    private record Placement(Vec3 anchor, TubeBasis basis, VacuumTubeBlockEntity neighbour, int port) {
+        boolean snapped() {
+            return neighbour != null;
+        }
     }
 
     @Override
@@ -45,44 +58,23 @@
         // mayBuild fails for players without build rights, before anything is computed.
         if (player == null || !player.mayBuild()) return InteractionResult.FAIL;
         final int roll = GameVersion.itemData(context.getItemInHand()).getIntOr("TubeRoll", 0);
-        // On top or bottom faces the player's horizontal facing is used; a side face is itself the
-        // direction.
-        final Direction direction = context.getClickedFace().getAxis() == Direction.Axis.Y
-                ? context.getHorizontalDirection() : context.getClickedFace();
-        TubeBasis basis = TubeBasis.of(direction, Direction.UP, roll);
-        // Fallback anchor, 1.75 above the bottom centre of the clicked position, kept only when no
-        // port is close enough.
-        Vec3 anchor = Vec3.atBottomCenterOf(context.getClickedPos()).add(0, 1.75, 0);
-        double best = Double.POSITIVE_INFINITY;
-        VacuumTubeBlockEntity neighbour = null;
-        int neighbourPort = -1;
-        for (final VacuumTubeBlockEntity old : TubeNetwork.near(context.getLevel(), context.getClickLocation()))
-            for (int i = 0; i < old.kind().ports().size(); i++) {
-                final double d = old.port(i).distanceToSqr(context.getClickLocation());
-                // 12.25 is 3.5 squared. The strict < keeps the first port found among equal
-                // distances, and ports that are already connected are skipped.
-                if (d <= 12.25 && d < best && !TubeNetwork.connected(old, i)) {
-                    best = d; anchor = old.port(i);
-                    // A snapped tube takes the port's normal and the old tube's up vector, while
-                    // the item's roll still applies.
-                    basis = TubeBasis.of(old.portNormal(i), old.basis().up(), roll);
-                    neighbour = old; neighbourPort = i;
-                }
-            }
+        // A sneaking player always places freely; otherwise the closest open port wins, and the free
+        // placement is kept only when no port is close enough.
+        final Placement free = free(context, roll);
+        final Placement placement = player.isShiftKeyDown() ? free : snap(context, roll, free);
         // A failed placement returns before any item is spent or the neighbour is touched.
-        if (!TubeAssembly.place(context, block, anchor, basis)) return InteractionResult.FAIL;
+        if (!TubeAssembly.place(context, block, placement.anchor(), placement.basis())) return InteractionResult.FAIL;
         if (!context.getLevel().isClientSide()) {
             // Attached to a port other than the neighbour's output: reset setting 4 of the new tube.
-            if (neighbour != null && neighbourPort != neighbour.output()) {
-                // The new tube's block is found at the midpoint of its first path, rotated by the
-                // basis from the anchor; setting 4 is cleared only if a tube entity is there.
-                final TubePath path = block.kind.path(0, 1);
-                final BlockPos root = BlockPos.containing(anchor.add(basis.rotate(path.point(path.length() * .5))));
+            // A free placement has no neighbour, so nothing is reset.
+            if (placement.snapped() && placement.port() != placement.neighbour().output()) {
+                // Setting 4 is cleared only if a tube entity is found at the new tube's block.
+                final BlockPos root = rootOf(block, placement);
                 if (context.getLevel().getBlockEntity(root) instanceof VacuumTubeBlockEntity tube) tube.setting(4, 0);
             }
             // Creative players keep their item; the sound plays at the anchor for everyone nearby.
             if (!player.getAbilities().instabuild) context.getItemInHand().shrink(1);
-            context.getLevel().playSound(null, BlockPos.containing(anchor), SoundEvents.METAL_PLACE, SoundSource.BLOCKS, .7F, 1);
+            context.getLevel().playSound(null, BlockPos.containing(placement.anchor()), SoundEvents.METAL_PLACE, SoundSource.BLOCKS, .7F, 1);
         }
         return context.getLevel().isClientSide() ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
     }
@@ -104,4 +96,41 @@
         }
         return ItemInteraction.sidedSuccess(stack, level.isClientSide());
     }
+
+    /** The unsnapped placement, from the clicked face or facing, world up and the roll. */
+    private static Placement free(final BlockPlaceContext context, final int roll) {
+        // On top or bottom faces the player's horizontal facing is used; a side face is itself the
+        // direction.
+        final Direction direction = context.getClickedFace().getAxis() == Direction.Axis.Y
+                ? context.getHorizontalDirection() : context.getClickedFace();
+        // The anchor is 1.75 above the bottom centre of the clicked position.
+        return new Placement(Vec3.atBottomCenterOf(context.getClickedPos()).add(0, 1.75, 0),
+                TubeBasis.of(direction, Direction.UP, roll), null, -1);
+    }
+
+    /** The closest unconnected port within range of the click, or fallback when there is none. */
+    private static Placement snap(final BlockPlaceContext context, final int roll, final Placement fallback) {
+        final Vec3 click = context.getClickLocation();
+        double best = Double.POSITIVE_INFINITY;
+        Placement result = fallback;
+        for (final VacuumTubeBlockEntity old : TubeNetwork.near(context.getLevel(), click))
+            for (int i = 0; i < old.kind().ports().size(); i++) {
+                final double d = old.port(i).distanceToSqr(click);
+                // The strict < keeps the first port found among equal distances, and ports that are
+                // already connected are skipped.
+                if (d <= SNAP_RANGE_SQR && d < best && !TubeNetwork.connected(old, i)) {
+                    best = d;
+                    // A snapped tube takes the port's normal and the old tube's up vector, while
+                    // the item's roll still applies.
+                    result = new Placement(old.port(i), TubeBasis.of(old.portNormal(i), old.basis().up(), roll), old, i);
+                }
+            }
+        return result;
+    }
+
+    /** The new tube's block: the midpoint of its first path, rotated by the basis from the anchor. */
+    private static BlockPos rootOf(final VacuumTubeBlock block, final Placement placement) {
+        final TubePath path = block.kind.path(0, 1);
+        return BlockPos.containing(placement.anchor().add(placement.basis().rotate(path.point(path.length() * .5))));
+    }
 }
